The display collector can report a screen that never existed. Its measurements are stored one at a time, so if reporting happens while a measurement is under way, or a measurement fails partway, the parameters combine values from the old screen state and the new one: for example, a resolution made of one side from before a rotation and one from after. Each report should describe a single complete measurement, and an unfinished one should leave the previous report's values intact. Keys, value formats and the zeros reported before any measurement must stay as they are.

The collector works in two steps. collect builds a DisplayInfo from the request's context and copies eight values out of it, and collectInto later turns those values into map entries. Between the two steps the values live in eight separate, mutable instance fields: sizeA, sizeB, displayWidth, displayHeight, xdpi, ydpi, nativeBoundX and nativeBoundY. Nothing in the class says that these eight belong together, although they only make sense as a set.

The trouble is in how collect fills them. It assigns sizeA, then sizeB, then displayHeight, displayWidth and the rest, each as its own statement straight into the live object. Between any two of those statements the object holds some values from the new screen state and some from the old. Anything that reads the fields at that moment gets the mixture, and there is no sign in the output that it happened.

Two situations expose this. The first is an exception from one of the DisplayInfo getters partway down the list: the assignments already made stay, the others keep their earlier values, and the object remains mixed until a later collect gets all the way through. The second is collectInto running while collect is still working. The class passes a timeoutMs to DataCollector, and the registry creates this collector with 16, so the base class probably runs collect on another thread and stops waiting after that time. How it does so still has to be checked, but this class should not depend on the answer.

A rotation shows the effect with numbers. Suppose the earlier measurement gave sizeA 1080 and sizeB 2400, and the next one should give 2400 and 1080. If reporting falls right after the first assignment, both fields hold 2400. The resolution entry becomes "24002400", and because the comparison is sizeA >= sizeB, the tie selects landscapeOrientation. The real device has a resolution entry of "24001080" in either position, so the report describes a square screen that was never there.

A foldable device gives a quieter version. Going from 1080 by 2400 to 1800 by 2000, the same interruption leaves 1800 and 2400, and the entry reads "24001800". The two true answers are "24001080" and "20001800". This wrong value looks entirely plausible, which makes it worse than the square one: whoever reads the data has no way to tell it from a real panel.

The remedy is to make the set a thing of its own. I introduce a small nested class, ScreenReading, which holds all eight values in final fields and fills them from one DisplayInfo in its constructor. The collector then keeps a single field, lastReading, pointing to the latest finished reading. Since the constructor has to return before the assignment takes place, a half-filled reading never becomes reachable through the collector.

On the reporting side, collectInto has to fetch lastReading once into a local variable and take everything from there. Reading the field afresh for each entry would bring the problem back in another form, because collect could swap the reference between the width entry and the resolution entry. With one local, both the map entries and the orientation comparison use the same object, and that object cannot change.

The field needs to be volatile. The final fields already guarantee that a thread which sees the reference sees the values behind it, but without volatile a reporting thread could go on using an older reference after a new one has been stored. Only one reference is written and there is no read-modify-write step, so nothing stronger is called for.

The obvious alternative is to make both methods synchronized and leave the eight fields alone. That would close the overlap between threads, but it does nothing for the getter that throws halfway: the lock is released and the mixed fields remain. It would also make reporting wait for a slow measurement, which works against having a time limit at all. Copying the getters into eight locals first and assigning the fields afterwards would handle the exception, but not the overlap. A single reference to a finished reading handles both.

The state before any measurement needs care. Today a fresh collector reports its default field values, so the pixel entries read "0", the float entries read "0.0", the resolution reads "00", and the equal sizes pick the landscape string. Whoever receives the parameters may rely on all the keys being present, so I keep that behaviour. A no-argument ScreenReading constructor sets every value to zero, and lastReading starts out with such a reading. That also spares collectInto a special case for a missing reading.

The zero constructor and the measuring one are separate on purpose. A single constructor with eight numeric parameters, four int and four float, would invite someone to swap width and height or xdpi and ydpi with no complaint from the compiler. Assigning by name from the DisplayInfo keeps each getter next to the field it fills, with the getters called in the same order as now: the sizes first, then the pixel dimensions, the densities and the side lengths.

The early return for a request without a context stays. It leaves the previous reading in place, just as it leaves the fields alone today, whether that is a real measurement or the initial zeros. Its comment speaks of fields and defaults, though, so it has to be reworded, and so does the file's opening comment, which says that the values are kept in instance fields. The remark on which side length goes into nativeBoundX and which into nativeBoundY moves along with those fields.

With the new lines, the rotation example has only two possible outcomes. Reporting before the swap uses the reading with 1080 and 2400, giving "24001080" and portraitOrientation. Reporting after it uses 2400 and 1080, giving "24001080" and landscapeOrientation. If a getter throws after the width has been read, the exception leaves collect as it does now, but lastReading still refers to the first reading, and the next report repeats that reading in full.

A test should pin down three things. A collector that has measured nothing still reports the zero texts described above. A finished measurement reports its own values under the same keys, with the larger side first in the resolution. And a measurement that fails after its first getter leaves the whole earlier report unchanged, which is the case that goes wrong at present. The last one needs a context that makes DisplayInfo fail partway, since collect creates that object itself; how easily this can be arranged depends on DisplayInfo and has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gathers screen metrics for a data-collection pass and reports them as string parameters. collect
  * reads sizes, pixel dimensions, densities and physical side lengths from a DisplayInfo built on
- * the request's context and keeps them in instance fields; collectInto later copies those fields
+ * the request's context and keeps them as one ScreenReading; collectInto later copies that reading
  * into a map under ParamKey keys, plus one orientation entry. collect must run first, otherwise
- * collectInto writes the fields' default zero values. The orientation key and its two possible
+ * collectInto writes the zero values of an empty reading. The orientation key and its two possible
  * values are static strings filled by loadStrings during class initialization.
  */
 package app.device;
@@ -49,21 +49,58 @@
     }
 
     /**
-     * In collect, nativeBoundX receives getShortSideInches and nativeBoundY receives
-     * getLongSideInches.
-     */
-    private float nativeBoundX;
-    private float nativeBoundY;
-    private int displayWidth;
-    private int displayHeight;
-    private float xdpi;
-    private float ydpi;
-    /**
-     * Width and height from DisplayInfo.getWidth and getHeight, kept apart from the pixel fields;
-     * collectInto uses them only for the resolution and orientation entries.
-     */
-    private int sizeA;
-    private int sizeB;
+     * The last complete reading. collect replaces it with a single write after every value has
+     * been read, so collectInto reports one screen state and never a mix of two. It is volatile
+     * because the two methods may run on different threads.
+     */
+    private volatile ScreenReading lastReading = new ScreenReading();
+
+    /**
+     * All values taken from one DisplayInfo. The fields are final, so a reading cannot change
+     * while collectInto is copying it.
+     */
+    private static final class ScreenReading {
+        /**
+         * nativeBoundX holds getShortSideInches and nativeBoundY holds getLongSideInches.
+         */
+        final float nativeBoundX;
+        final float nativeBoundY;
+        final int displayWidth;
+        final int displayHeight;
+        final float xdpi;
+        final float ydpi;
+        /**
+         * Width and height from DisplayInfo.getWidth and getHeight, kept apart from the pixel
+         * fields; collectInto uses them only for the resolution and orientation entries.
+         */
+        final int sizeA;
+        final int sizeB;
+
+        /**
+         * The reading in place before collect has measured anything: every value is zero.
+         */
+        ScreenReading() {
+            sizeA = 0;
+            sizeB = 0;
+            displayHeight = 0;
+            displayWidth = 0;
+            xdpi = 0;
+            ydpi = 0;
+            nativeBoundX = 0;
+            nativeBoundY = 0;
+        }
+
+        ScreenReading(DisplayInfo displayInfo) {
+            sizeA = displayInfo.getWidth();
+            sizeB = displayInfo.getHeight();
+            displayHeight = displayInfo.getHeightPixels();
+            displayWidth = displayInfo.getWidthPixels();
+            xdpi = displayInfo.getXdpi();
+            ydpi = displayInfo.getYdpi();
+            nativeBoundX = displayInfo.getShortSideInches();
+            nativeBoundY = displayInfo.getLongSideInches();
+        }
+    }
 
     /**
      * timeoutMs is passed unchanged to DataCollector.
@@ -217,22 +254,27 @@
             return;
         }
 
+        // Fetched once, so that every entry below comes from the same reading even if collect
+        // stores a new one in the meantime.
+        ScreenReading reading = lastReading;
+
         // Each entry stores its field as text through String.valueOf, so float fields keep their
         // decimal form, for example 420.0.
-        parameters.put(ParamKey.DEVICE_DISPLAY_WIDTH_IN_PIXEL.getKey(), String.valueOf(displayWidth));
-        parameters.put(ParamKey.DEVICE_DISPLAY_HEIGHT_IN_PIXEL.getKey(), String.valueOf(displayHeight));
-        parameters.put(ParamKey.DEVICE_DISPLAY_NATIVE_BOUND_X.getKey(), String.valueOf(nativeBoundX));
-        parameters.put(ParamKey.DEVICE_DISPLAY_NATIVE_BOUND_Y.getKey(), String.valueOf(nativeBoundY));
-        parameters.put(ParamKey.DEVICE_DISPLAY_XDPI.getKey(), String.valueOf(xdpi));
-        parameters.put(ParamKey.DEVICE_DISPLAY_YDPI.getKey(), String.valueOf(ydpi));
+        parameters.put(ParamKey.DEVICE_DISPLAY_WIDTH_IN_PIXEL.getKey(), String.valueOf(reading.displayWidth));
+        parameters.put(ParamKey.DEVICE_DISPLAY_HEIGHT_IN_PIXEL.getKey(), String.valueOf(reading.displayHeight));
+        parameters.put(ParamKey.DEVICE_DISPLAY_NATIVE_BOUND_X.getKey(), String.valueOf(reading.nativeBoundX));
+        parameters.put(ParamKey.DEVICE_DISPLAY_NATIVE_BOUND_Y.getKey(), String.valueOf(reading.nativeBoundY));
+        parameters.put(ParamKey.DEVICE_DISPLAY_XDPI.getKey(), String.valueOf(reading.xdpi));
+        parameters.put(ParamKey.DEVICE_DISPLAY_YDPI.getKey(), String.valueOf(reading.ydpi));
         // The larger of sizeA and sizeB goes first, so the same screen gives the same entry
         // whether it was measured in portrait or landscape.
-        parameters.put(ParamKey.DEVICE_DISPLAY_RESOLUTION.getKey(), Math.max(sizeA, sizeB) + "" + Math.min(sizeA, sizeB));
+        parameters.put(ParamKey.DEVICE_DISPLAY_RESOLUTION.getKey(),
+                Math.max(reading.sizeA, reading.sizeB) + "" + Math.min(reading.sizeA, reading.sizeB));
 
         String firstOrientation = portraitOrientation;
         // Ties take the landscape value: with sizeA 1080 and sizeB 1080 landscapeOrientation is
         // chosen, while with 1080 and 2400 portraitOrientation stays.
-        if (sizeA >= sizeB) {
+        if (reading.sizeA >= reading.sizeB) {
             firstOrientation = landscapeOrientation;
         }
 
@@ -248,23 +290,14 @@
 
     @Override
     public void collect(CollectionRequest request, Map<String, String> parameters) throws InterruptedException {
-        // Without a context nothing is read and the fields keep their earlier values, which may
-        // still be the defaults from construction.
+        // Without a context nothing is read and the previous reading stays in place, which may
+        // still be the zero reading from construction.
         if (request.getContext() == null) {
             return;
         }
 
-        // One DisplayInfo supplies every value in this call; the pixel fields come from
-        // getHeightPixels and getWidthPixels, separate from the getWidth and getHeight values
-        // stored in sizeA and sizeB.
-        DisplayInfo displayInfo = new DisplayInfo(request.getContext());
-        sizeA = displayInfo.getWidth();
-        sizeB = displayInfo.getHeight();
-        displayHeight = displayInfo.getHeightPixels();
-        displayWidth = displayInfo.getWidthPixels();
-        xdpi = displayInfo.getXdpi();
-        ydpi = displayInfo.getYdpi();
-        nativeBoundX = displayInfo.getShortSideInches();
-        nativeBoundY = displayInfo.getLongSideInches();
+        // One DisplayInfo supplies every value of the new reading. The reading is complete before
+        // it is stored, so a getter that throws leaves the previous one in place.
+        lastReading = new ScreenReading(new DisplayInfo(request.getContext()));
     }
 }
